PcrReaction checks the length of pcrName before saving, but none of its other short text fields are checked: result, target, final concentration, final quality, the two plate coordinates and the index set. Their columns probably hold 255 characters like pcrName's. A longer value therefore passes validation and only fails when the row is written, with a database error that does not name the field. Each of these fields should be checked in the same way as pcrName, so that an over-long value gets a clear, field-specific validation error. The note field is unlimited text and should stay unchecked.

The entity maps each column through annotations on its getters. Only one text property carries a Bean Validation constraint: getPcrName has @Size(max = 255) next to @Column(name = "PcrName"). The other plain string properties have a bare @Column. These are getResult, getTarget, getFinalConcentration, getFinalQuality, getCleanUpPlateCoordinates, getNormalizationCoordinates and getIndexSet. None of them has @Lob or an explicit length. getNote is different: it is declared @Lob with TextType, so it is meant to be unbounded.

A @Column with no length defaults to 255 in the JPA mapping. That is the same limit the @Size on pcrName states. So the schema probably gives these columns the same width as PcrName. For pcrName, the validator rejects an over-long value before any SQL is issued. For the seven other fields, nothing rejects it until the INSERT or UPDATE reaches the database. The database then either raises a data-truncation error that does not say which property was at fault, or truncates the value silently, depending on how it is configured. A well's result text or coordinates could be lost or the whole save could fail. The caller would get no field-level message to show.

The cause is simply that the constraint was applied to one property and not to its siblings. All of them are free-text strings of the same column type. There is nothing special about PcrName that would explain why only it is guarded.

The fix that follows the file's own pattern is to put @Size(max = 255) on each of the seven getters, directly above their @Column, exactly as getPcrName does. The javax.validation.constraints.Size import already exists, so no new import is needed. I considered writing the length into each @Column as length = 255 instead. That would only restate the default for schema generation and would still leave the value unchecked until flush, so it does not fix anything. I also considered switching some of these columns to @Lob, which would remove the limit. That changes the stored column type, and nothing in the code suggests these fields are meant to be long. Coordinates, concentration and quality are short by nature.

getNote stays as it is. It is a @Lob TextType column, and putting a 255 limit on it would reject notes that are legitimate today. getPcrReactionId, getLastModified and the @ManyToOne getters are not strings and are not affected.

For an example, take a result string of 300 characters. Today the validator finds no constraint on result and lets it through. Hibernate then issues the INSERT with a 300-character Result, and the database probably refuses or truncates it. With the constraint in place, the validator reports a violation on the result property with the standard size message, and no SQL is sent. A result of exactly 255 characters passes both before and after, because @Size's max bound is inclusive. The same applies to an indexSet or cleanUpPlateCoordinates value of any length.

@Size treats null as valid. These fields are optional today and are often null on a freshly created reaction, for example the empty one that FragmentManager builds for its EntityHome. They stay valid. An empty string is also within bounds. So the only values that change outcome are those longer than 255 characters, which probably could not be stored intact anyway.

The change a caller would notice is this: PcrReactionManager copies these fields from the entity into its transfer object. Where validation runs on persist or update, an over-long value in any of the seven fields now fails with a constraint violation naming that field, instead of a lower-level persistence error. Every getter the service layer calls keeps its name, type and return value. Hibernate still reads the mapping from the getters, and the columns, the version property and the associations are untouched.

The one assumption I should confirm is that the live columns really are 255 wide and were not widened by hand. If one of them were a text column in the actual database, the new limit would reject values that save today. The mapping gives no length other than the default, and PcrName, which is declared the same way, already uses 255, so this seems unlikely. It should still be checked against the schema.

A test should build a PcrReaction and validate it with a plain Validator. For each of result, target, finalConcentration, finalQuality, cleanUpPlateCoordinates, normalizationCoordinates and indexSet, it should check that a 256-character value produces exactly one violation on that property path and that 255 characters produce none. It should also check that null is accepted, and that a note of several thousand characters still produces no violation.

@@ -101,6 +101,7 @@
     this.pcrName = pcrName;
   }
 
+  @Size(max = 255)
   @Column(name = "Result")
   public String getResult() {
     return result;
@@ -121,6 +122,7 @@
     this.note = note;
   }
 
+  @Size(max = 255)
   @Column(name = "Target")
   public String getTarget() {
     return target;
@@ -130,6 +132,7 @@
     this.target = target;
   }
 
+  @Size(max = 255)
   @Column(name = "FinalConcentration")
   public String getFinalConcentration() {
     return finalConcentration;
@@ -139,6 +142,7 @@
     this.finalConcentration = finalConcentration;
   }
 
+  @Size(max = 255)
   @Column(name = "FinalQuality")
   public String getFinalQuality() {
     return finalQuality;
@@ -148,6 +152,7 @@
     this.finalQuality = finalQuality;
   }
 
+  @Size(max = 255)
   @Column(name = "CleanUpPlateCoordinates")
   public String getCleanUpPlateCoordinates() {
     return cleanUpPlateCoordinates;
@@ -157,6 +162,7 @@
     this.cleanUpPlateCoordinates = cleanUpPlateCoordinates;
   }
 
+  @Size(max = 255)
   @Column(name = "NormalizationCoordinates")
   public String getNormalizationCoordinates() {
     return normalizationCoordinates;
@@ -166,6 +172,7 @@
     this.normalizationCoordinates = normalizationCoordinates;
   }
 
+  @Size(max = 255)
   @Column(name = "IndexSet")
   public String getIndexSet() {
     return indexSet;
